The horizontal progress dialog is set up for percentages, with a maximum of 100, but offers no way to move its bar or change its text once it is shown. A caller has to reach into the underlying dialog itself. That fails right after showing, because the dialog is not created until the fragment transaction runs. Any message set that way is also lost when the dialog is rebuilt from its arguments. I want a supported way to report progress and replace the message on the dialog already registered. It should work before the dialog exists and survive the fragment being recreated.

Today the fragment is only a factory with a fixed configuration. The show methods put a message and cancelable flag into the arguments bundle, plus a title for the indeterminate variant and the style for the horizontal variant. onCreateDialog then reads them back to build a ProgressDialog. For the horizontal style it calls progress.setMax(100). The comment in showHorizontalProgressDialog says progress values therefore act as percentages. Nothing in the class ever sets a progress value, and nothing lets a caller do it.

A caller that wants to drive the bar, such as the asynchronous task helper that opens the horizontal variant, is left with one option. It has to take getDialog(), cast it to ProgressDialog and call setProgress on it. That has two problems that come from the fragment lifecycle, not from the caller.

The first problem is timing. showHorizontalProgressDialog calls show(fragmentManager, TAG), which only commits a transaction. onCreateDialog has not run when the method returns, so getDialog() is still null. An update sent right after showing, which is the normal pattern when work starts straight away, has nowhere to go. The caller either crashes on the null or drops the value.

The second problem is recreation. The fragment keeps no record of the current progress or of a replaced message. When the fragment is rebuilt, for example after a configuration change, onCreateDialog builds a fresh dialog from the arguments alone. A message that was changed later probably does not come back, because a plain TextView does not keep its text across a state restore. The progress value probably depends on the view hierarchy restoring it, which the fragment does not control. Since the fragment is the object the FragmentManager keeps and findDialog returns, it should own this state.

So the fragment itself becomes the holder of the live values. I add a progressValue int starting at 0 and a progressMessage CharSequence starting at null. An instance method setProgress(int) clamps the value to 0 through MAX_PROGRESS, stores it, and pushes it into the dialog only if getDialog() is currently a ProgressDialog. setProgressMessage(CharSequence) works the same way for the text, and getProgress() reports the stored value. MAX_PROGRESS is a new private constant of 100 that onCreateDialog now passes to setMax, so the clamp and the bar's maximum cannot drift apart.

onCreateDialog then applies the stored state. If progressMessage is non-null, it wins over the message resource in the arguments. Otherwise the old path runs exactly as before: read MESSAGE_KEY with a default of -1 and set it only when it is greater than 0. In the horizontal branch, right after setMax, it calls progress.setProgress(progressValue). ProgressDialog keeps a value passed before the dialog has started and applies it when the dialog's views are created, so calling it at build time is safe.

For recreation I override onCreate to read the two values back from savedInstanceState when it is non-null. I override onSaveInstanceState to write them with putInt and putCharSequence under two private keys. Both overrides call super first, so whatever the parent classes save or restore is untouched. These keys live only in the fragment's instance state, never in the arguments. The bundle the show methods build keeps its current shape, and nothing stored elsewhere depends on the new keys.

I also add two static helpers beside dismissProgressDialog, because callers already work through the FragmentManager rather than holding the fragment. updateProgressDialog(FragmentManager, int) and updateProgressMessage(FragmentManager, CharSequence) look the dialog up with findDialog, forward the call, and return whether a dialog was found. The boolean lets a caller tell "updated" from "nothing is showing" without a second lookup.

I considered other places for the state. One is writing the current progress back into getArguments() on each update. That mixes the caller's fixed configuration with changing state, and the fragment's arguments are not meant to change after it is attached. Another is setRetainInstance(true) to keep the fields alive. That changes the lifecycle for every user of the dialog, including the spinner variant the settings and transfer screens show, which is more than this feature needs. Saved instance state is the narrow, standard fit.

Clamping follows from the existing contract. The dialog's maximum is 100 and the comment already calls values percentages. With the old lines, a caller that reached the dialog and passed 150 would simply hit the bar's own limit. Now setProgress(150) stores and shows 100, and setProgress(-5) stores 0. getProgress() then reports what is actually on screen. On an indeterminate or spinner dialog the stored progress has no visible effect. onCreateDialog only applies it in the horizontal branch, though a live update still reaches the ProgressDialog, which ignores it while indeterminate. Messages, by contrast, work for every style.

Take the horizontal variant shown and then immediately given 40. With the present lines, getDialog() is null at that moment, so the value cannot be delivered. With the new lines, updateProgressDialog does not find the fragment through findDialog, since the transaction has not yet registered it under TAG. It stores nothing and returns false, whereas setProgress(40) on the fragment that showHorizontalProgressDialog returns stores 40, and onCreateDialog later builds the bar at 40 out of 100. Now take a spinner opened by showProgressDialog with a message resource, then given a new message of "Sending 3 of 5" before rotation. Today the rebuilt dialog shows the resource text again. With the change, the saved progressMessage is restored in onCreate and preferred in onCreateDialog, so "Sending 3 of 5" stays.

Existing behaviour must not move. The show methods still return an already-registered dialog untouched. dismissProgressDialog, findDialog and the cancel handling are unchanged, and a fragment never updated has progressValue 0 and progressMessage null. It therefore builds exactly the dialog it builds today. The tests that show, dismiss and check findDialog for null keep passing. Updates must come from the main thread, as with any view change. I say so in the javadoc instead of adding any posting logic. The class javadoc gains a sentence on the new state, and the horizontal comment now points at the clamping setter.

A test should pin down four things. An update sent straight after showHorizontalProgressDialog is visible once the transaction executes. Values outside the range are clamped to 0 and 100. The static helpers return false when no dialog is registered. A replaced message survives a save and restore of the fragment, while a fragment that is never updated still shows its argument message.

@@ -10,6 +10,9 @@
 /**
  * The show methods keep at most one of these per FragmentManager, found by TAG. onDismiss is
  * inherited, so an OnDialogResultListener host is still notified on dismissal.
+ * <p>
+ * The progress value and any message set after showing are kept by the fragment itself, so they
+ * reach the dialog even before it is created, and survive the fragment being recreated.
  */
 public class ProgressDialogFragment extends MessageDialogFragment {
 
@@ -18,6 +21,13 @@
     public static String MESSAGE_KEY = "message";
 	public static String PROGRESS_TYPE_KEY = "progress_type";
 	public static String CANCELABLE_KEY = "cancelable";
+
+	private static final String STATE_PROGRESS_KEY = "state_progress";
+	private static final String STATE_MESSAGE_KEY = "state_message";
+	private static final int MAX_PROGRESS = 100;
+
+	private int progressValue = 0;
+	private CharSequence progressMessage = null;
 
 
 	public static ProgressDialogFragment findDialog(FragmentManager fragmentManager){
@@ -62,8 +72,8 @@
 			Bundle args = new Bundle();
 			args.putInt(ProgressDialogFragment.MESSAGE_KEY, message);
 			args.putBoolean(ProgressDialogFragment.CANCELABLE_KEY, cancelable);
-			// onCreateDialog() gives the horizontal style a maximum of 100, so progress values act as
-			// percentages.
+			// onCreateDialog() gives the horizontal style a maximum of MAX_PROGRESS (100), so values
+			// passed to setProgress(int) act as percentages.
 			args.putInt(PROGRESS_TYPE_KEY, ProgressDialog.STYLE_HORIZONTAL);
 
 			progressDialogFragment = new ProgressDialogFragment();
@@ -83,6 +93,40 @@
 			progressDialogFragment.dismiss();
 		}
 
+	}
+
+
+	/**
+	 * Sets the progress of the dialog registered under TAG, if there is one. The value is clamped
+	 * as by {@link #setProgress(int)}. Must be called on the main thread.
+	 *
+	 * @return true if a dialog was found and updated
+	 */
+	public static boolean updateProgressDialog(FragmentManager fragmentManager, int progress){
+		ProgressDialogFragment progressDialogFragment = findDialog(fragmentManager);
+
+		if(progressDialogFragment!=null){
+			progressDialogFragment.setProgress(progress);
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Replaces the message of the dialog registered under TAG, if there is one. Must be called on
+	 * the main thread.
+	 *
+	 * @return true if a dialog was found and updated
+	 */
+	public static boolean updateProgressMessage(FragmentManager fragmentManager, CharSequence message){
+		ProgressDialogFragment progressDialogFragment = findDialog(fragmentManager);
+
+		if(progressDialogFragment!=null){
+			progressDialogFragment.setProgressMessage(message);
+			return true;
+		}
+		return false;
 	}
 
 
@@ -112,6 +156,49 @@
 	}
 
 
+	/**
+	 * Sets the progress, clamped to 0..MAX_PROGRESS. The value is kept by the fragment, so it is
+	 * applied when the dialog is created later and restored with the fragment's state. It only
+	 * shows on a horizontal dialog.
+	 */
+	public void setProgress(int value){
+		progressValue = Math.max(0, Math.min(MAX_PROGRESS, value));
+		Dialog dialog = getDialog();
+		if(dialog instanceof ProgressDialog){
+			((ProgressDialog) dialog).setProgress(progressValue);
+		}
+	}
+
+
+	public int getProgress(){
+		return progressValue;
+	}
+
+
+	/**
+	 * Replaces the message. It is kept like the progress value and takes the place of the message
+	 * given when showing. Null falls back to that message when the dialog is next created.
+	 */
+	public void setProgressMessage(CharSequence message){
+		progressMessage = message;
+		Dialog dialog = getDialog();
+		if(dialog instanceof ProgressDialog){
+			((ProgressDialog) dialog).setMessage(message);
+		}
+	}
+
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			progressValue = savedInstanceState.getInt(STATE_PROGRESS_KEY, 0);
+			progressMessage = savedInstanceState.getCharSequence(STATE_MESSAGE_KEY);
+		}
+	}
+
+
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -120,9 +207,13 @@
 		if(title>0){
 			progress.setTitle(title);
 		}
-		int message = getArguments().getInt(MESSAGE_KEY, -1);
-		if(message>0){
-			progress.setMessage(getString(message));
+		if(progressMessage!=null){
+			progress.setMessage(progressMessage);
+		} else {
+			int message = getArguments().getInt(MESSAGE_KEY, -1);
+			if(message>0){
+				progress.setMessage(getString(message));
+			}
 		}
 
 		// A value of -1, or any style other than the two checked here, gives an indeterminate
@@ -131,7 +222,8 @@
 		if(progressType== ProgressDialog.STYLE_HORIZONTAL || progressType== ProgressDialog.STYLE_SPINNER){
 			progress.setProgressStyle(progressType);
 			if(progressType== ProgressDialog.STYLE_HORIZONTAL){
-				progress.setMax(100);
+				progress.setMax(MAX_PROGRESS);
+				progress.setProgress(progressValue);
 			}
 		} else {
 			progress.setIndeterminate(true);
@@ -161,4 +253,11 @@
 		super.onCancel(dialog);
 		notifyCancelled();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_KEY, progressValue);
+		outState.putCharSequence(STATE_MESSAGE_KEY, progressMessage);
+	}
 }
